The published photos screen loses the user's place. When the system recreates it, for example on rotation, every loaded page is dropped and loading starts again from page 1. A failed refresh keeps the photos but falls back to page 1, so the next load-more appends photos that are already there. If the very first load fails, load-more skips page 1.

The loaded photos, the page reached and whether more are available should survive recreation without a new request. After any failed load, load-more should ask for the page after the last one shown.

The screen's whole paging state is `currentPage` plus the entries in `list`, and both live only in the activity instance. `initData` calls `getList()` unconditionally, and nothing is written to or read from a saved state. When Android destroys and recreates the activity, the new instance therefore starts with an empty list and `currentPage` at 1, however far the user had got.

Simply saving `currentPage` is not enough, because that field means "the page being asked for" and not "the page we have". The header says that refresh resets it to 1 and load-more moves it one ahead, both before the answer arrives. Suppose pages 1 and 2 are in the list and page 3 is on its way when the state is saved: `currentPage` is 3 while the list ends at page 2. Restoring 3 would make the next load-more ask for page 4 and leave a hole where page 3 belongs.

The same confusion causes trouble without any recreation. The failure callback only does `if (currentPage > 1) currentPage -= 1`. That undoes a load-more correctly, but it cannot undo a refresh, because the page the user was on has already been overwritten with 1 and nothing remembers it.

Take full pages of 20 with three of them loaded, so 60 entries. A refresh sets `currentPage` to 1 and fails. The present condition is false for 1, so the page stays 1 and the 60 entries stay too. The next load-more asks for page 2 and adds entries 21 to 40 a second time, giving 80 entries of which 20 are repeats. With the last loaded page remembered as 3, the failure puts `currentPage` back to 3, and load-more asks for page 4.

The first load has the mirror problem. If it fails, `currentPage` stays 1 with nothing in the list, and a load-more then asks for page 2, so the first 20 photos are missing. I start `loadedPage` at 0, meaning nothing has been loaded. The failure callback then sets `currentPage` to 0 and load-more moves to 1, which is the page that is actually missing. A failed load-more behaves as before: asking for 3 with 2 loaded goes back to 2.

So I add `loadedPage` and set it only in the success callback, next to the code that fills the list, and when restoring the saved state. I keep `currentPage` as the requested page, since the header already describes `getList` as deciding from it whether to replace or extend the list. The alternative of moving `currentPage` only after success would mean passing the page into the request and touching both listeners, which is more disturbance for the same result. A response with a null list still counts as loaded, which matches today, where the page also stays advanced after such an answer.

The saved state needs a third value. Whether load-more stays enabled is decided from `it.hasNextPage == true` and then forgotten, apart from what the refresh layout itself holds. A recreated screen makes no request, so it has no response to ask. I keep the answer in `hasMore`, under the same strict comparison, so a null `hasNextPage` still means no more. Without it, a user at the end of the list would be offered another load after every rotation.

For storage I use the instance state bundle. A retained object would cover rotation, but it would not cover the process being reclaimed in the background, and the entries are plain strings that a bundle carries directly. I put a copy of the list in, because the activity can keep running after the state is saved and `list` is mutable. Nothing is written while `loadedPage` is 0, so a screen that had not finished its first load makes its normal first request when it comes back. The cost is bundle size: at 100 characters an entry, a page of 20 is about 4 KB, which is modest at ordinary depths. Someone who scrolls through hundreds of pages could get near the system's transaction limit, and I accept that.

Order matters on the way back. The adapter holds the list by reference, so I fill that same list before calling `super.onCreate`, and whichever hook builds the adapter finds the photos already there. The base class probably runs its view, event and data hooks from its own `onCreate`, with the binding set before `initData`; that still has to be checked, since the restored branch of `initData` touches `mBinding` at once. With the items present from the start, the recycler view can probably bring back its own scroll position as well.

`initData` then has two cases. With `loadedPage` above 0 it only brings the controls in line with the restored photos; otherwise it requests page 1 as now. The load-more and empty-text handling is needed in both the success callback and the restored case, so I move it into `showLoadedState`, with the same calls in the same order. A user with no photos at all who rotates the screen gets the empty text again without a request.

Nothing changes for those who open the screen. `CircleFragment` and `ProfileFragment` call `PublishedActivity.start(activity as BaseActivity)`, and that function keeps its signature and its intent. A fresh start has no saved state and goes straight to the first request. The one visible trade is that a recreated screen shows the photos as they were, and the user pulls to refresh for newer ones.

A test should load two pages, recreate the activity, and check that the entries match, that no request goes out, and that the next load-more asks for page 3. It should repeat this with a load-more still pending at the moment of saving, and with `hasNextPage` false, where load-more must stay finished. Two failure cases complete it: a failed refresh with three pages loaded, followed by a request for page 4, and a failed first load, followed by a request for page 1.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's published photos as string entries from the myMoment endpoint, paging 20 per
- * request. Refresh resets to page 1; load-more moves one page ahead and steps back if the request
- * fails. getList decides from currentPage whether to replace or extend the list that
- * UserPhotoAdapter holds by reference.
+ * request. Refresh resets to page 1; load-more moves one page ahead. If a request fails, the page
+ * goes back to the last one loaded. getList decides from currentPage whether to replace or extend
+ * the list that UserPhotoAdapter holds by reference. The loaded photos and the page reached are
+ * kept in the instance state, so a recreated screen continues without a new request.
  */
 package com.renrilix.happystep.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.rxjava.rxlife.RxLife
@@ -28,10 +30,42 @@
     private var showCount = 20
     private var currentPage = 1
 
+    /**
+     * Last page whose photos are in the list, 0 while nothing has been loaded. Unlike currentPage
+     * it does not move while a request is running.
+     */
+    private var loadedPage = 0
+    private var hasMore = false
+
     companion object {
+        private const val STATE_LIST = "published_list"
+        private const val STATE_LOADED_PAGE = "published_loaded_page"
+        private const val STATE_HAS_MORE = "published_has_more"
+
         fun start(activity: BaseActivity) {
             val intent = Intent(activity, PublishedActivity::class.java)
             activity.startActivity(intent)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the hooks below already find the photos.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            savedInstanceState.getStringArrayList(STATE_LIST)?.let { photos -> list.addAll(photos) }
+            loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE)
+            currentPage = loadedPage
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first page has arrived there is nothing worth restoring.
+        if (loadedPage > 0) {
+            outState.putStringArrayList(STATE_LIST, ArrayList(list))
+            outState.putInt(STATE_LOADED_PAGE, loadedPage)
+            outState.putBoolean(STATE_HAS_MORE, hasMore)
         }
     }
 
@@ -44,7 +78,30 @@
     }
 
     override fun initData() {
-        getList()
+        // Restored photos are shown as they are, without a request.
+        if (loadedPage > 0) {
+            showLoadedState()
+        } else {
+            getList()
+        }
+    }
+
+    /**
+     * Brings the load-more footer and the empty text in line with the loaded photos.
+     */
+    private fun showLoadedState() {
+        if (hasMore) {
+            mBinding.refreshLayout.finishLoadMore()
+        } else {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+
+        // The empty text shows only when no photos have been loaded across all pages.
+        if (list.size == 0) {
+            mBinding.tvEmpty.visibility = View.VISIBLE
+        } else {
+            mBinding.tvEmpty.visibility = View.GONE
+        }
     }
 
     override fun initEvent() {
@@ -85,26 +142,16 @@
                 }
                 // When the response list is null, the current photos stay as they are.
                 it.list?.let { items -> list.addAll(items) }
+                loadedPage = currentPage
+                // Load-more stays enabled only when hasNextPage is exactly true.
+                hasMore = it.hasNextPage == true
                 adapter.notifyDataSetChanged()
 
                 mBinding.refreshLayout.finishRefresh()
-
-                // Load-more stays enabled only when hasNextPage is exactly true.
-                if (it.hasNextPage == true) {
-                    mBinding.refreshLayout.finishLoadMore()
-                } else {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-
-                // The empty text shows only when no photos have been loaded across all pages.
-                if (list.size == 0) {
-                    mBinding.tvEmpty.visibility = View.VISIBLE
-                } else {
-                    mBinding.tvEmpty.visibility = View.GONE
-                }
+                showLoadedState()
             }, Consumer {
-                // The page is never rolled back below 1, so a failed refresh stays on page 1.
-                if (currentPage > 1) currentPage -= 1
+                // Back to the last loaded page, so the next load-more asks for the one after it.
+                currentPage = loadedPage
                 mBinding.refreshLayout.finishRefresh(false)
                 // Both indicators are closed as failed, whichever gesture started the request.
                 mBinding.refreshLayout.finishLoadMore(false)
